The dissolve transition reapplies anti-aliasing, bitmap filtering and dithering to its shared paint every time an alpha is requested, which happens twice per frame. These are fixed settings, and setting them again per frame makes it hard to see that the alpha is the only thing that changes. The same progress-to-alpha conversion is also written out twice. The paint's fixed settings should be stated once, where the paint is created, and the alpha conversion should live in one place. The alphas must stay exactly as they are now.

The transition keeps one public Paint, transparentpainthack, created with the no-argument constructor. Every call to getPaintForTransparency sets its alpha and then calls setAntiAlias(true), setFilterBitmap(true) and setDither(true). drawTo calls getPaint and getPaintForNext once each per frame, so those three setters run twice a frame on a paint that never needs anything else. They look like per-frame state because they sit next to setAlpha, but they never change.

Android offers a clearer way to write this. The Paint constructor takes a flag mask, and ANTI_ALIAS_FLAG, FILTER_BITMAP_FLAG and DITHER_FLAG are the flags those three setters turn on. Creating the paint with all three at the field declaration configures it once. getPaintForTransparency can then shrink to setting the alpha and returning the paint, and its body matches its name. Paint is already imported, so I need no new import.

I also considered building a new Paint inside getPaintForTransparency on every call. That would remove the shared mutable object, but it allocates twice per frame during an animation. It would also change what callers get back, since the public getters currently hand out the same instance each time and the field is public. The flag constructor keeps the single instance and only moves its fixed configuration to where the paint is made.

The other repeated piece is the conversion from a progress fraction to an alpha. It appears as (int) (255 * ...) in getPaint with 1f minus percentageOpaque, and in getPaintForNext with percentageOpaque. I want one small private static helper that takes the opacity fraction and returns the int alpha, with both getters calling it. The helper must keep the truncating cast and not switch to rounding, because the current alphas are part of what the transition draws. At progress 0.25, 255 times 0.75 is 191.25 and 255 times 0.25 is 63.75. Today those give 191 and 63, and they still must. Rounding would turn the second value into 64, which this task does not ask for. The comment in getPaint quotes exactly these two numbers, so I will reword it in terms of the helper and keep the values.

The ends of the range work as before. At progress 0, the first frame because drawTo steps progress only after drawing, the start alpha is 255 and the end alpha is 0. Once drawTo has clamped percentageOpaque to 1f, the start gets 0 and the end gets 255. Values between stay inside 0 to 255 as long as calculateSpeed is not negative, which is probably true. The helper adds no clamping of its own, so nothing changes there.

A caller could notice one difference. The field is public, so outside code could in principle clear anti-aliasing, filtering or dithering on it. Today the next getter call would silently restore them, and with the flags set only at construction that reset no longer happens. Nothing probably relies on this, because the paint is an internal detail of the dissolve and the factory in Transition only constructs the object. The task still has to name it. The field keeps its name and stays non-final so that any assignment elsewhere still compiles. getPaint, getPaintForNext and getPaintForTransparency keep their signatures and go on returning the same instance.

The javadoc on the field already explains that one Paint serves both images and that the alpha is set just before each drawBitmap. That stays true, and I will add a sentence saying the three rendering flags are fixed when the paint is created, so only the alpha varies per draw. drawTo, the progress stepping and the call to endTransition do not change.

A test should check that getPaintForTransparency returns a paint whose isAntiAlias, isFilterBitmap and isDither are all true and whose getAlpha equals the value passed in. It should also check that getPaint and getPaintForNext give 255 and 0 on a fresh transition, and 191 and 63 once progress reaches 0.25.

@@ -27,9 +27,11 @@
 
     /**
      * One Paint serves both images; its alpha is set just before each drawBitmap, so each draw
-     * uses the value from its own getter call.
+     * uses the value from its own getter call. Anti-aliasing, bitmap filtering and dithering are
+     * fixed once through the constructor flags, so only the alpha changes from draw to draw.
      */
-    public Paint transparentpainthack = new Paint();
+    public Paint transparentpainthack =
+            new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
 
     public DissolveTransition(TransitionRegion parent, Bitmap startBitmap, Bitmap endBitmap, int position) {
@@ -57,21 +59,25 @@
     }
 
     public Paint getPaint() {
-        // At progress 0.25 this gives (int) (255 * 0.75) = 191 for the start image, while the end
-        // image gets 63.
-        return getPaintForTransparency((int) (255 * (1f - this.percentageOpaque)));
+        // At progress 0.25 this gives alphaFor(0.75) = 191 for the start image, while the end
+        // image gets alphaFor(0.25) = 63.
+        return getPaintForTransparency(alphaFor(1f - this.percentageOpaque));
     }
 
     public Paint getPaintForNext() {
-        return getPaintForTransparency((int) (255 * this.percentageOpaque));
+        return getPaintForTransparency(alphaFor(this.percentageOpaque));
     }
 
     public Paint getPaintForTransparency(int transparency) {
         transparentpainthack.setAlpha(transparency);
-        transparentpainthack.setAntiAlias(true);
-        transparentpainthack.setFilterBitmap(true);
-        transparentpainthack.setDither(true);
         return transparentpainthack;
+    }
+
+    /**
+     * Converts an opacity fraction between 0 and 1 to a paint alpha, truncating toward zero.
+     */
+    private static int alphaFor(float opacity) {
+        return (int) (255 * opacity);
     }
 
     @Override
